In UpperCoverViewModel, coverList and addCover each spell out a full anonymous SNBResource subclass. They differ only in which GiftService method they call and what they do with the response body, so a reader must compare two long blocks to learn that, and any change to how the sheet runs requests has to be made twice. Please have that plumbing written once, so that each request states only what is specific to it. Public signatures, results and the timing of requests must stay as they are, and the comments must remain accurate.

The class makes two requests, and each one declares its own anonymous SNBResource with the same skeleton. It passes appExecutors to the constructor, overrides processResponse, overrides createCall and finishes with asLiveData(). In coverList the useful content is service.getUpperCoverList() and the conversion into UpperCoverRes. In addCover it is service.sendUpperCover(req) and the plain response.body. Everything else is repeated type arguments and override headers, and the long MallSplashScreenSend names make those hard to scan.

I want one private generic function, requestResource, that owns the SNBResource subclass. It takes two function parameters: serviceCall, which supplies the LiveData of the ApiResponse, and convertBody, which turns the successful body into the result. Passing convertBody the body rather than the whole ApiSuccessResponse is enough, because both present processResponse overrides read nothing but response.body. The function belongs in this class, since appExecutors is already at hand here. Moving the idea into SNBResource or BaseViewModel would reach code that has nothing to do with the cover sheet.

The service call has to be passed as a lambda and not as an already obtained LiveData. Today the service method is invoked inside createCall, so SNBResource decides when that happens. If requestResource took the LiveData itself, the service method would run before the SNBResource existed, which is a change in order that nobody asked for. With serviceCall invoked from createCall, the moment stays the same. SNBResource may well call createCall while it is being constructed. That adds no new risk, because the present addCover object already uses the captured local req inside createCall, and serviceCall is captured in the same way.

For coverList, take a response with code 0 and two entries, configId "a" with price 10 and configId "b" with price 20. The present processResponse reads response.body.code and maps response.body.listList, which gives an UpperCoverRes holding 0 and two UpperCoverEntity values, ("a", 10) and ("b", 20), in server order. Under the new lines processResponse hands response.body to the lambda, and the same two reads on body build the same object. An empty listList still maps to an empty list. The call stays inside the lazy block, so the request still starts on the first read of coverList and later readers share that LiveData.

For addCover, a successful MallSplashScreenSendRes is returned today as the very same object, because processResponse is just response.body. The identity lambda { it } keeps that. Two calls with the same transactionId, say "t1", still create two SNBResource instances, because requestResource constructs one each time it is called and stores nothing. UpperCoverFragment calls vm.addCover(rid, configId!!, transactionId) and observes the result, and that line needs no change because the parameters and the return type are untouched.

I write the type arguments explicitly at both call sites. The conversion lambda's parameter type depends on what the first lambda returns, and stating the types spares both the reader and the compiler from working that out. The two type parameters are bounded by Any, which fits the message classes and UpperCoverRes, all used here as non-null types. Some comments have to move with the code. The file header says that addCover returns a new SNBResource, although it really returns LiveData, so I correct that and mention the shared function. The remark that the send response is returned as is goes into the addCover KDoc, and the one about configId and price stays beside the mapping.

A test should use a fake GiftService and pin four things. Reading coverList twice calls getUpperCoverList once. The mapped result keeps the code and the entry order, including for an empty list. Each addCover call reaches sendUpperCover once. The data it delivers is the same instance that the service supplied. All four should hold before and after the refactor, which makes them a fair check that only the structure has changed.

@@ -2,7 +2,8 @@
  * Holds the state of the cover sheet. coverList fetches the cover options once, lazily, keeping
  * the response code and turning each server entry into an UpperCoverEntity of configId and price.
  * configId is plain shared LiveData for the selection, and nothing here sets it. addCover builds a
- * send request for a room from the given ids and returns a new SNBResource on every call.
+ * send request for a room from the given ids and returns new LiveData on every call. Both requests
+ * run through requestResource, the only place here that subclasses SNBResource.
  */
 package com.ixdevex.uplive.beepme.business.message.vm
 
@@ -33,20 +34,16 @@
     val coverList: LiveData<Resource<UpperCoverRes>> by lazy {
         // The lazy delegate starts the request on the first read of coverList, and every later
         // reader shares the same LiveData and its last result.
-        object : SNBResource<MallSplashScreenSend.MallSplashScreenConfigRes, UpperCoverRes>(appExecutors) {
-            /**
-             * Only configId and price are kept from each entry, and an empty server list gives an
-             * empty list.
-             */
-            override fun processResponse(response: ApiSuccessResponse<MallSplashScreenSend.MallSplashScreenConfigRes>): UpperCoverRes =
-                UpperCoverRes(response.body.code, response.body.listList.map { UpperCoverEntity(it.configId, it.price) })
-
-            override fun createCall(): LiveData<ApiResponse<MallSplashScreenSend.MallSplashScreenConfigRes>> = service.getUpperCoverList()
-        }.asLiveData()
+        // Only configId and price are kept from each entry, and an empty server list gives an
+        // empty list.
+        requestResource<MallSplashScreenSend.MallSplashScreenConfigRes, UpperCoverRes>({ service.getUpperCoverList() }) { body ->
+            UpperCoverRes(body.code, body.listList.map { UpperCoverEntity(it.configId, it.price) })
+        }
     }
 
     /**
-     * Each call sends one request, passing the caller's transactionId through unchanged.
+     * Each call sends one request, passing the caller's transactionId through unchanged. The
+     * response body is returned as is.
      */
     fun addCover(rid: Long, configId: String, transactionId: String): LiveData<Resource<MallSplashScreenSend.MallSplashScreenSendRes>> {
         val req = MallSplashScreenSend.MallSplashScreenSendReq.newBuilder()
@@ -54,11 +51,21 @@
             .setConfigId(configId)
             .setTransactionId(transactionId)
             .build()
-        return object : SNBResource<MallSplashScreenSend.MallSplashScreenSendRes, MallSplashScreenSend.MallSplashScreenSendRes>(appExecutors) {
-            // No mapping is done: the response body is returned as is.
-            override fun processResponse(response: ApiSuccessResponse<MallSplashScreenSend.MallSplashScreenSendRes>): MallSplashScreenSend.MallSplashScreenSendRes = response.body
+        return requestResource<MallSplashScreenSend.MallSplashScreenSendRes, MallSplashScreenSend.MallSplashScreenSendRes>({ service.sendUpperCover(req) }) { it }
+    }
 
-            override fun createCall(): LiveData<ApiResponse<MallSplashScreenSend.MallSplashScreenSendRes>> = service.sendUpperCover(req)
+    /**
+     * Makes a new SNBResource on every call: [serviceCall] supplies the request, and [convertBody]
+     * turns the body of a successful response into the result.
+     */
+    private fun <S : Any, R : Any> requestResource(
+        serviceCall: () -> LiveData<ApiResponse<S>>,
+        convertBody: (S) -> R
+    ): LiveData<Resource<R>> {
+        return object : SNBResource<S, R>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<S>): R = convertBody(response.body)
+
+            override fun createCall(): LiveData<ApiResponse<S>> = serviceCall()
         }.asLiveData()
     }
 }
